Every update check puts the update dialog in front of the user again, even when they have just pressed cancel on that same version. A check that runs each time a screen opens therefore nags.

Let a caller state, per check, how long a declined version should stay quiet. Within that period the dialog is withheld, but the check still reports that it finished. A different version or a mandatory one is always offered. A cancel press in any check counts, and it survives a restart. Existing calls must keep prompting every time, as they do now.

The success callback handed to the builder does two things today: it calls showUpdateDialog unconditionally, then reports onCheckFinished if a listener is set. Nothing between the reply and the dialog asks whether this user has already answered the question. The only thing that can stop the dialog there is a null or finishing activity.

The answer itself is also lost. When the cancel button is pressed, the cancel listener receives the press and its only effect is to call onUpdateConfirmed on the stored listener. No version and no time is kept, so the next check starts from nothing. The home activity calls checkUpdate with itself as the activity, so repeated prompting there is a realistic case, although how often that call runs still has to be checked.

A caller cannot solve this well from outside. onUpdateConfirmed carries no arguments, so the caller learns that somebody pressed cancel but not for which version. It could stop calling checkUpdate for a while, but then a newer version or a mandatory one would be missed too. The decision needs the version and the constraint flag from the reply, and both are parsed right here.

I want the quiet period to belong to one check rather than to the shared instance. A check made when a screen opens wants to be quiet, while a check the user asks for by hand should always answer. The listener field already shows the drawback of shared state: it is replaced on every call, so a check in flight reports to the newest listener. A period stored the same way could be changed under a running check. Passing it as an argument down to requestUpdateInfo ties it to the request it was given for.

The existing four-argument checkUpdate has to keep its signature and its behaviour, because current callers use it and expect a prompt each time. It passes a period of 0, and zero or less means that no decline is ever honoured. I return before touching preferences in that case, so the check for an ordinary call takes the same path to the dialog as before. UpdateListener also stays as it is, since callers implement it anonymously and a new abstract method would break them.

To compare versions I need the new_version string when the dialog is about to be shown. The bean holds it, but this code only ever calls setters on the bean, and I would rather not rely on a getter whose name I have not checked. The parsing override already reads the value, so the callback object can keep the version and the constraint flag as two fields of its own. That relies on parsing happening before the success override on the same object, which is probably the only possible order because the bean has to exist first.

The decline goes into SharedPreferences as a version and a time. A static field would be simpler, but it would forget everything when the process dies, and a restart is exactly when a check at opening would nag again. One pair is enough: a decline of a later version replaces the earlier one, which is no longer the version on offer.

Take version "2.3.0", optional, declined at clock value 1000000, with a check at 5000000 and a period of 86400000. Under the present code the dialog is shown again and onCheckFinished follows. Under the new code the stored version matches, the elapsed time is 4000000, which is below the period, and so the dialog is withheld and only onCheckFinished is reported. If that same check returns "2.4.0" instead, the strings differ and the dialog appears.

The boundary is strict: an elapsed time equal to the period means that the user is asked again. The clock can also move backwards. If the stored time is 5000000 and the clock now reads 1000000, the elapsed time is -4000000, which a plain less-than test would accept and could keep quiet far longer than intended. I require the elapsed time to be non-negative, so a doubtful clock leads to a prompt.

A mandatory version must never be hidden by an old answer. The constraint flag is tested first, so a reply with constraint "1" goes to the dialog whatever is stored. This also covers a version that was optional when the user declined it and is made mandatory later on the server.

The version can be unknown. If the reply fails to parse, the callback's field stays null, and if new_version is absent, optString gives an empty string. Neither identifies anything, so I neither store it nor match on it. Otherwise one nameless decline could silence every later nameless reply. The public showUpdateDialog with three arguments has no version string to hand over, so it passes null, and a cancel there is not remembered. It otherwise does the same work as before.

Cancel presses are recorded in every check, including those made without a quiet period. If someone declines in a manual check, the next quiet one should respect that. The visible cost for existing callers is a small preferences write on cancel, and onUpdateConfirmed still fires afterwards under the same null test. I use apply, since the press arrives on the UI side and nothing waits for the write.

When the dialog is withheld, showUpdateDialog is not entered at all, so updateAppManager.a() is not called either. The comment in that method says the same already holds for a finishing activity, so skipping it is an accepted outcome. Reporting onCheckFinished regardless matters, because a caller may be waiting for the end of the check. The class comment says the override shows the dialog and then reports, which needs the new condition.

A test should store a decline for a version and pin down four results: the same version inside the period gives no dialog but does give onCheckFinished, the same version at or past the period gives a dialog, a different version gives a dialog, and constraint "1" gives a dialog. It should also cover a stored time in the future, a reply without new_version, and the four-argument call prompting straight after a decline. Finally, pressing cancel should leave the version in preferences and still report onUpdateConfirmed.

@@ -4,12 +4,16 @@
  * instance and then calls requestUpdateInfo. requestUpdateInfo builds a sorted parameter map,
  * signs it with SignUtil and passes it to the update library's builder along with an anonymous
  * callback. That callback turns the JSON reply into an UpdateAppBean. Its a(UpdateAppBean, b_2)
- * override shows the dialog and then reports onCheckFinished, and its a(String) override reports
- * onCheckFailed.
+ * override shows the dialog, unless the caller asked for a quiet period and the user declined this
+ * version within it, and then reports onCheckFinished. Its a(String) override reports
+ * onCheckFailed. The last declined version and the time of that press are kept in
+ * SharedPreferences, so they outlive the process.
  */
 package com.iqiyi.appupdater;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.Toast;
@@ -32,6 +36,13 @@
 public class AppUpdater {
 
     /**
+     * Holds one decline only: the version last declined and when that happened, in milliseconds.
+     */
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_TIME = "declined_time";
+
+    /**
      * Every callback runs only if the listener stored by the latest checkUpdate is non-null when
      * the callback fires.
      */
@@ -61,17 +72,37 @@
     public void checkUpdate(final Activity activity,
                             String authcookie, String deviceId,
                             UpdateListener updateListener) {
+        // No quiet period: the dialog is offered even right after a decline.
+        checkUpdate(activity, authcookie, deviceId, 0, updateListener);
+    }
+
+    /**
+     * 检查新版本，用户取消过的版本在指定时间内不再提示
+     *
+     * The dialog is withheld while the found version is the one the user last declined and that
+     * decline is less than remindAfterMillis old. onCheckFinished is reported all the same. A
+     * mandatory version is always offered.
+     *
+     * @param remindAfterMillis how long a declined version stays quiet, in milliseconds; zero or
+     *                          less offers it on every check
+     */
+    public void checkUpdate(final Activity activity,
+                            String authcookie, String deviceId,
+                            long remindAfterMillis,
+                            UpdateListener updateListener) {
         if (activity == null) {
             return;
         }
         // Replaced on every call, null included, so a check still in flight reports to the newest
         // listener or to nobody.
         listener = updateListener;
-        requestUpdateInfo(activity, authcookie, deviceId);
-
-    }
-
-    private void requestUpdateInfo(final Activity activity, String authcookie, String deviceId) {
+        // Handed down rather than stored, so each check keeps the quiet period it was given.
+        requestUpdateInfo(activity, authcookie, deviceId, remindAfterMillis);
+
+    }
+
+    private void requestUpdateInfo(final Activity activity, String authcookie, String deviceId,
+                                   final long remindAfterMillis) {
         final String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         // A TreeMap iterates its keys in ascending order: app_key, authcookie, device_id,
         // platform, time, version.
@@ -97,10 +128,18 @@
         builder.a(params);
         builder.b(path);
         builder.a().a(new c_2() {
+            // Set by b(String) from the reply; the version stays null when the reply can't be
+            // parsed.
+            private String foundVersion;
+            private boolean foundConstraint;
+
             @Override
             public void a(UpdateAppBean updateApp, b_2 updateAppManager) {
-                //自定义对话框
-                showUpdateDialog(activity, updateApp, updateAppManager);
+                // A mandatory version is offered whatever the user declined before.
+                if (foundConstraint || !isDeclineInForce(activity, foundVersion, remindAfterMillis)) {
+                    //自定义对话框
+                    showUpdateDialog(activity, updateApp, updateAppManager, foundVersion);
+                }
                 if (listener != null) {
                     listener.onCheckFinished();
                 }
@@ -120,6 +159,9 @@
                         // true.
                         String newVersion = (!jsonObject.optString("update").isEmpty() && jsonObject.optString("update").equals("1")) ? "Yes" : "No";
                         boolean constraint = (!jsonObject.optString("constraint").isEmpty() && jsonObject.optString("constraint").equals("1")) ? true : false;
+                        // Kept for the decision whether to show the dialog.
+                        foundVersion = jsonObject.optString("new_version");
+                        foundConstraint = constraint;
                         // optString yields "" for each missing field, so no setter receives null.
                         updateAppBean.setUpdate(newVersion)
                                 .setNewVersion(jsonObject.optString("new_version"))
@@ -153,9 +195,52 @@
     }
 
     /**
+     * True when the stored decline is for this version and is less than remindAfterMillis old.
+     */
+    private static boolean isDeclineInForce(Activity activity, String version, long remindAfterMillis) {
+        // Preferences are not read at all for a check without a quiet period.
+        if (remindAfterMillis <= 0 || version == null || version.isEmpty()) {
+            return false;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!version.equals(preferences.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_TIME, 0);
+        // Negative when the clock was moved back since the decline; the user is then asked again
+        // instead of being left without a prompt for an unknown time.
+        return elapsed >= 0 && elapsed < remindAfterMillis;
+    }
+
+    /**
+     * Replaces the stored decline. An unknown version is not stored, as it could not be told
+     * apart from other unknown ones later.
+     */
+    private static void rememberDecline(Activity activity, String version) {
+        if (version == null || version.isEmpty()) {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_DECLINED_VERSION, version)
+                .putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * 显示更新对话框
+     *
+     * Always shows the dialog for a live activity, and a cancel press in it is not remembered.
      */
     public void showUpdateDialog(final Activity activity, UpdateAppBean updateApp, b_2 updateAppManager) {
+        showUpdateDialog(activity, updateApp, updateAppManager, null);
+    }
+
+    /**
+     * version is what a cancel press is remembered under; null when it is not known.
+     */
+    private void showUpdateDialog(final Activity activity, UpdateAppBean updateApp, b_2 updateAppManager,
+                                  final String version) {
         // Nothing is shown onto a finishing activity, and updateAppManager.a() is not called either.
         if (activity == null || activity.isFinishing()) {
             return;
@@ -166,10 +251,12 @@
         bundle.putSerializable("update_dialog_values", updateApp);
         UpdateDialog updateDialog = UpdateDialog.newInstance(bundle);
         // UpdateDialog calls this listener when its cancel button is pressed, so that press is
-        // what reports onUpdateConfirmed.
+        // what reports onUpdateConfirmed. It is also stored as a decline, whether or not this
+        // check had a quiet period, so that a later check with one can respect it.
         updateDialog.setCancelListener(new com.vector.update_app.e.c_2() {
             @Override
             public void a(UpdateAppBean updateAppBean) {
+                rememberDecline(activity, version);
                 if (listener != null) {
                     listener.onUpdateConfirmed();
                 }
